An organization delivery address keeps province, city, county and town as separate id and name strings, and the class offers nothing for the region as a whole. Callers must join the names themselves, handling absent or repeated levels, and compare ids level by level. When they pick another province, the old city, county and town stay behind. We want the address to give its region and full address as readable text, say how far its region matches another address, and accept a new region level without stale lower levels. Existing accessors and the JSON fields must stay unchanged.

The class describes one place in four levels, but its code treats each level as two unrelated strings. getContactProvinceName returns contactProvinceName, getContactCityName returns contactCityName, and the setters assign one field each. Nothing expresses that a city belongs to a province, or that the four names together with contactAddress form one delivery line. That knowledge has to live in whatever code consumes the object, and each consumer can get it slightly wrong in its own way.

The sharpest case is a change of region. Take an address with province id "330000" and 浙江省, city id "330100" and 杭州市, and county id "330106" and 西湖区. Today a caller switches it to Guangdong with setContactProvinceId("440000") and setContactProvinceName("广东省"). Those two assignments are all that happens, so the object now holds Guangdong together with Hangzhou and its county. Every field is individually well formed, which makes the mistake easy to miss.

With the new lines, the caller uses changeProvince("440000", "广东省"). The stored id "330000" differs from the incoming one, so clearCity runs first and in turn clears the county and the town, and only then are the new province id and name stored. The result names Guangdong and nothing below it, which is an honest, incomplete region waiting for the next choice. Passing "330000" again keeps Hangzhou and the county, because reselecting the same province is not a move.

I considered putting this cascade into the existing setters and decided against it. A service turns a JSON array into these objects with toJavaList, and a response object carries them as rows. That conversion probably goes through the setters in an order I should not depend on. If setContactProvinceId cleared the city, a payload delivering the city before the province would lose it. The plain setters therefore keep storing exactly one value, and the cascade sits in separate operations that callers choose deliberately.

The same conversion decides the naming. Bean-based JSON libraries normally discover properties from get, is and set methods, so a getFullAddress would probably show up as an additional field in the response. I avoid all three prefixes on the public methods: regionText, fullAddress, sameProvince, changeProvince and so on. No instance field is introduced either, so the header's remark that equals, hashCode and toString are built from all fifteen fields remains true. I extend that header to record why the names look the way they do, since someone could otherwise tidy them into getters.

For the text, plain concatenation is not good enough. Consider 北京市 as province, 北京市 as city, 朝阳区 as county, no town, and 示例路1号 as the street line. Joining what the present getters return gives 北京市北京市朝阳区null示例路1号. The new regionText skips a null or blank level and skips a name equal to the last one it used, giving 北京市朝阳区, and fullAddress returns 北京市朝阳区示例路1号. Only an exact repeat of the preceding used name is dropped, so 吉林省 followed by 吉林市 keeps both.

A street line is free text, and people do type the region into it. fullAddress therefore checks whether the trimmed street already starts with the region text and returns the street alone in that case. This is deliberately a simple prefix test. A street that begins with only part of the region, or writes the municipality twice, still gets the region in front of it. I prefer an occasional redundant prefix to a cleverer rule that might cut away part of a real address.

When there is no street, fullAddress returns just the region, and when there is no region it returns just the street. The second case needs no branch, because any string starts with an empty region text. Neither method returns null, and both only read the fields, so the individual getters still return what was stored, including any surrounding whitespace.

For comparison I rely on ids rather than names. The header already says every id is a String and is compared as text, and I keep to that: "0330100" and "330100" are different ids. Surrounding whitespace is ignored, since the setters store values as given. A blank id never matches, not even another blank one, because two unknown provinces are not evidence of the same place. Each level also requires the level above to match, so city ids need only be unique inside their province.

The town is the exception. Many addresses probably stop at the county, and requiring a town id would make two such addresses never count as the same region. sameRegion accepts two blank town ids once the county matches. If one side has a town and the other does not, the answer is false, because the second address is less precise. A caller who does not care about towns can use sameCounty. Passing null as the other address yields false at every level, since each check ends in sameProvince.

The blank rule carries over to the change operations through the shared sameId helper. If the stored province id is missing, or the incoming one is, the province counts as changed and the lower levels are cleared. An address filled by names alone thus loses its lower levels on changeProvince even when the name is unchanged. I accept that, as without ids there is no reliable way to say the province stayed the same, and leftover levels are the very problem to avoid.

I first thought of letting changeProvince call changeCity with two nulls, but an explicit clearing chain is sturdier. It removes the county and town without asking whether the city id was present, so an address with a gap in the middle is cleaned as well. The chain stays private, because clearing a level from outside can be done by passing nulls to the matching change method. changeTown has nothing beneath it and simply stores the id and name together.

The street line is not cleared when the region changes. It may be stale, but it is text someone typed, and discarding it silently is harsher than leaving it to be corrected. That does mean fullAddress can briefly pair a new region with an old street, so the comment on changeProvince states that contactAddress is untouched. The other three change methods do not touch it either.

Tests should pin the province switch above, including the county and town being null afterwards, and the reselection that keeps them. They should also cover a missing city id with a county still set, the Beijing text, a street that already contains the region, and an address with no names at all. For comparison I want equal counties with both towns blank, with one blank, and with different towns, plus a null argument. Finally, a JSON round trip should confirm that the output has the same fields as before; the exact library behaviour still has to be checked there.

@@ -4,6 +4,10 @@
  * callers compare ids as text rather than as numbers. Lombok's @Data sees the explicit getters and
  * setters and does not generate them, but it still builds equals, hashCode and toString from all
  * fifteen fields.
+ *
+ * The four region levels can also be read, compared and replaced as a whole. Those public methods
+ * avoid the get, is and set prefixes, so that bean-based JSON conversion does not take them for
+ * further properties.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -13,6 +17,8 @@
 
 /**
  * 单位收货地址信息Bo
+ * <p>
+ * 省、市、区县、乡镇四级既可逐项读写，也可作为整体读取、比较和替换
  */
 @Data
 public class CceEstoreOrgDeliveryAddressInfoBO implements Serializable {
@@ -104,6 +110,14 @@
 		return contactProvinceName;
 	}
 
+	/**
+	 * Whether both addresses name the same province. Ids are compared as text, and a missing or
+	 * blank id never matches, since it says nothing about the place.
+	 */
+	public boolean sameProvince(CceEstoreOrgDeliveryAddressInfoBO other) {
+		return other != null && sameId(contactProvinceId, other.contactProvinceId);
+	}
+
 	public String getContactCityId() {
 		return contactCityId;
 	}
@@ -112,6 +126,14 @@
 		return contactCityName;
 	}
 
+	/**
+	 * Whether both addresses name the same city of the same province. The province is checked too,
+	 * so a city id only has to be unique within its province.
+	 */
+	public boolean sameCity(CceEstoreOrgDeliveryAddressInfoBO other) {
+		return sameProvince(other) && sameId(contactCityId, other.contactCityId);
+	}
+
 	public String getContactCountyId() {
 		return contactCountyId;
 	}
@@ -120,6 +142,13 @@
 		return contactCountyName;
 	}
 
+	/**
+	 * Whether both addresses name the same county of the same city; towns are not looked at.
+	 */
+	public boolean sameCounty(CceEstoreOrgDeliveryAddressInfoBO other) {
+		return sameCity(other) && sameId(contactCountyId, other.contactCountyId);
+	}
+
 	public String getContactTownId() {
 		return contactTownId;
 	}
@@ -132,6 +161,38 @@
 		return contactTown;
 	}
 
+	/**
+	 * Whether both addresses name the same region down to the town. An address may stop at the
+	 * county, so two missing towns match; a missing town does not match a given one.
+	 */
+	public boolean sameRegion(CceEstoreOrgDeliveryAddressInfoBO other) {
+		if (!sameCounty(other)) {
+			return false;
+		}
+		if (isBlank(contactTownId) && isBlank(other.contactTownId)) {
+			return true;
+		}
+		return sameId(contactTownId, other.contactTownId);
+	}
+
+	/**
+	 * The region names from province to town as one text. Missing levels are skipped, and so is a
+	 * name that repeats the level before it, as with a municipality that is both province and
+	 * city. Empty, never null, when no level has a name.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] {contactProvinceName, contactCityName, contactCountyName, contactTown}) {
+			if (isBlank(name) || name.trim().equals(previous)) {
+				continue;
+			}
+			previous = name.trim();
+			text.append(previous);
+		}
+		return text.toString();
+	}
+
 	public String getContactMobile() {
 		return contactMobile;
 	}
@@ -140,6 +201,19 @@
 		return contactAddress;
 	}
 
+	/**
+	 * The region followed by the street line. A street line that already starts with the region is
+	 * returned without repeating it.
+	 */
+	public String fullAddress() {
+		String region = regionText();
+		if (isBlank(contactAddress)) {
+			return region;
+		}
+		String street = contactAddress.trim();
+		return street.startsWith(region) ? street : region + street;
+	}
+
 	public String getIsDefaultDesc() {
 		return isDefaultDesc;
 	}
@@ -175,6 +249,19 @@
 		this.contactProvinceName = contactProvinceName;
 	}
 
+	/**
+	 * Moves the address to a province. Unless the id is the one already held, city, county and town
+	 * are cleared, as they belong to the former province; a blank id always counts as a change.
+	 * The street line in contactAddress is left untouched.
+	 */
+	public void changeProvince(String provinceId, String provinceName) {
+		if (!sameId(contactProvinceId, provinceId)) {
+			clearCity();
+		}
+		contactProvinceId = provinceId;
+		contactProvinceName = provinceName;
+	}
+
 	public void setContactCityId(String contactCityId) {
 		this.contactCityId = contactCityId;
 	}
@@ -183,6 +270,18 @@
 		this.contactCityName = contactCityName;
 	}
 
+	/**
+	 * Moves the address to a city of the present province, clearing county and town under the same
+	 * rule as changeProvince.
+	 */
+	public void changeCity(String cityId, String cityName) {
+		if (!sameId(contactCityId, cityId)) {
+			clearCounty();
+		}
+		contactCityId = cityId;
+		contactCityName = cityName;
+	}
+
 	public void setContactCountyId(String contactCountyId) {
 		this.contactCountyId = contactCountyId;
 	}
@@ -191,6 +290,18 @@
 		this.contactCountyName = contactCountyName;
 	}
 
+	/**
+	 * Moves the address to a county of the present city, clearing the town under the same rule as
+	 * changeProvince.
+	 */
+	public void changeCounty(String countyId, String countyName) {
+		if (!sameId(contactCountyId, countyId)) {
+			clearTown();
+		}
+		contactCountyId = countyId;
+		contactCountyName = countyName;
+	}
+
 	public void setContactTownId(String contactTownId) {
 		this.contactTownId = contactTownId;
 	}
@@ -199,6 +310,14 @@
 		this.contactTown = contactTown;
 	}
 
+	/**
+	 * Moves the address to a town of the present county; there is no lower level to clear.
+	 */
+	public void changeTown(String townId, String townName) {
+		contactTownId = townId;
+		contactTown = townName;
+	}
+
 	public void setContactMobile(String contactMobile) {
 		this.contactMobile = contactMobile;
 	}
@@ -218,4 +337,32 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	private void clearCity() {
+		contactCityId = null;
+		contactCityName = null;
+		clearCounty();
+	}
+
+	private void clearCounty() {
+		contactCountyId = null;
+		contactCountyName = null;
+		clearTown();
+	}
+
+	private void clearTown() {
+		contactTownId = null;
+		contactTown = null;
+	}
+
+	/**
+	 * Compares two ids as text, ignoring surrounding whitespace; a blank id matches nothing.
+	 */
+	private static boolean sameId(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
